The time box on the TimeBl screen only accepts a plain number of seconds, so longer times such as one and a half minutes must be typed as 90. Entering 1:30 is treated as invalid. The box should also accept minutes:seconds, so longer times are easier to enter.

Right now the server reads the 0:time_set entry from the menu's menuState, trims it, and passes it straight to Double.parseDouble. Anything with a colon throws NumberFormatException. Button 0 then returns without setting the time, and buttons 1 to 4 count from 0. Take the text "1:30". Button 0 does nothing, and button 1 sends "60" back into the box, which wipes out what the user typed. The same text as "90" works: button 0 passes 1800 to m_8615_.

I want the parse to accept either plain seconds or minutes:seconds and yield seconds in both cases. Everything downstream then stays unchanged: the multiply by 20 for button 0, the step table for buttons 1 to 4, and the fallback in the catch block. The buttons keep writing plain seconds back through sendMenuStateUpdate. With "1:30", button 0 now passes 1800, the same as "90", and button 1 sends "150". I could rewrite the reply in the same m:ss form, but that changes what the buttons show today, and they work fine with seconds. So only the reading side changes. Parsing moves into a small private helper so the try block stays one line.

Malformed input has to follow the existing rule for non-numbers, so the helper signals bad input only by throwing NumberFormatException. Text with no colon goes through Double.parseDouble exactly as before. Otherwise both sides of the first colon are trimmed and parsed. This rejects the following cases because they throw:
- ":30", since an empty minutes part throws.
- "1:2:3", since "2:3" is not a number.
- A seconds part below 0 or at 60 and above, so "1:75" counts as invalid rather than quietly meaning 135.

A leading minus applies to the whole value. "-1:30" gives -90 rather than -30, and "-0:30" gives -30, which a minutes-only sign test would miss.

A test should pin these down: "1:30" gives 90, " 2 : 05 " gives 125, "-1:30" gives -90, "45" still gives 45, and ":30", "1:60" and "a:10" all fall into the catch. Button 0 stays inert for those three, and the other buttons count from 0.

@@ -53,8 +53,8 @@
 		double seconds;
 		try {
 			// The text comes from 0:time_set, which MenuStateUpdateMessage fills; surrounding
-			// spaces are trimmed before parsing.
-			seconds = Double.parseDouble(String.valueOf(menu.menuState.getOrDefault("0:time_set", "")).trim());
+			// spaces are trimmed before parsing. It may be plain seconds or minutes:seconds.
+			seconds = parseSeconds(String.valueOf(menu.menuState.getOrDefault("0:time_set", "")).trim());
 		} catch (NumberFormatException e) {
 			// Text that is not a number: button 0 does nothing, the others count from 0.
 			if (buttonID == 0)
@@ -68,6 +68,19 @@
 			menu.sendMenuStateUpdate(entity, 0, "time_set", String.valueOf((long) seconds + new int[] { 0, 60, -60, 1, -1 }[buttonID]), true);
 	}
 
+	// Reads plain seconds such as 90, or minutes and seconds such as 1:30 (seconds from 0 to
+	// below 60). A leading minus applies to the whole value.
+	private static double parseSeconds(String text) {
+		int colon = text.indexOf(':');
+		if (colon < 0)
+			return Double.parseDouble(text);
+		double minutes = Double.parseDouble(text.substring(0, colon).trim());
+		double secs = Double.parseDouble(text.substring(colon + 1).trim());
+		if (secs < 0 || secs >= 60)
+			throw new NumberFormatException(text);
+		return text.startsWith("-") ? minutes * 60 - secs : minutes * 60 + secs;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		ScpmonMod.addNetworkMessage(TimeBlButtonMessage.class, TimeBlButtonMessage::buffer, TimeBlButtonMessage::new, TimeBlButtonMessage::handler);
